On the order screen, a price the user typed into the price field is thrown away whenever another spinner choice locks the field. Picking limit up, flat, limit down or market and then going back to a plain limit order fills the field with the quote's last or reference price, so the user's own price has to be typed again. When the field is unlocked again, the price the user had typed before it was locked should come back. The quote price should only be used when there is no such price. Both order-type and price-type changes should behave the same way.

Today the listener handles the price field in two modes. Mode 0 serves orderTypeSpinner and mode 1 serves priceTypeSpinner. Each locks the field in the same way: it disables priceClearButton, priceStepButton and priceEdit, then writes a fixed label into priceEdit. The label is market for priceTypeSpinner at 1, and limit up, flat or limit down for orderTypeSpinner at 1 to 3. Unlocking happens in two places that repeat the same block. That block enables the three views and then always sets priceEdit to the quote price: currentQuote.lastPrice, or referencePrice when the last price is 0, formatted with priceScale. With no quote, the field is emptied.

The cause of the loss is plain. Locking overwrites the text without keeping it, and unlocking never looks for anything the user entered. Take a user with orderTypeSpinner at 0 and priceTypeSpinner at 0 who types 52.3. The user then picks flat on orderTypeSpinner, position 2, and the field shows the flat label. Picking position 0 again runs the unlock block. If the quote has last price 0 and reference price 5000, the field now shows 5000 formatted with the quote's priceScale, and 52.3 is gone. Going through market on priceTypeSpinner and back to 0 has the same result through mode 1.

I want the lock step to remember the price and the unlock step to restore it. Because the lock and unlock code is already duplicated, I first pull it into two private static helpers, lockPrice and unlockPrice, each taking the TradeOrderScreen2. All three lock sites and both unlock sites then go through them. This keeps the restore rule in one place instead of two, and it makes the two modes behave alike.

The remembered price has to be shared between two listener instances. TradeOrderScreen2 creates a separate TradeSpinnerListener for orderTypeSpinner (mode 0), priceTypeSpinner (mode 1) and marketSpinner (mode 2). A field on the listener would not work: mode 1 can lock the field and mode 0 can later unlock it, or the other way round. The screen class is not part of this change, so I store the price on priceEdit itself with View.setTag. That value travels with the field that both listeners already use. Using the plain tag assumes nothing else on the screen puts its own tag on priceEdit. That is probably so, but it still has to be checked before relying on it.

lockPrice saves the text only when priceEdit.isEnabled() is true at that moment. That is the one signal that the field holds the user's price and not one of the labels. If the field is already locked, the saved value stays untouched, so a label never replaces the user's price. The order matters: the check and save come first, and only then are the three views disabled. The callers still write their labels afterwards, exactly as now.

unlockPrice reads the tag and clears it to null, then enables the three views. If the saved value is a non-empty String, it goes back into priceEdit. Otherwise the existing rule applies unchanged: last price, reference price when last is 0, formatted with priceScale, or an empty field with no quote. Clearing the tag at every unlock means a price is restored once and cannot come back later after the user has since typed something else.

One edge case comes from the cascade in mode 1. Position 1 locks the field, writes the market label and then calls orderTypeSpinner.setSelection(0). That can fire the mode 0 listener with position 0. Since priceTypeSpinner is at 1 by then, mode 0 takes its lock branch again. With the isEnabled guard, that second lock sees a disabled field and leaves the saved price alone. Without the guard, it would save the market label and later restore the label as a price. This is the main reason the guard exists.

Another case is mode 0 with a position above 3. Today that path locks the field and leaves its text as it was. With the change it still does, and the text is also saved. When the field is unlocked, the same text returns, so the visible result stays as before.

Mode 1 at a position other than 1, while orderTypeSpinner is not at 0, still does nothing to the field. That branch is untouched apart from calling the helper when orderTypeSpinner is at 0. Mode 1 at position 0 with orderTypeSpinner at 0 and the field already enabled calls unlockPrice. Since nothing was locked, the tag is null, and the field gets the quote price as it does today. I leave that behaviour alone on purpose; changing it would go beyond restoring locked prices.

An empty saved string, from a user who cleared the field before locking, is treated as no saved price and falls back to the quote. That matches what the field would have shown today. A weaker point is a quote switch while the field is locked: the restored price would belong to the previous instrument. Whether the screen resets priceEdit when the quote changes still has to be checked. If it re-enables the field directly without going through this listener, a stale tag could survive. I note that as something to verify rather than guard against here.

Nothing outside the price field changes. The marketSpinner reset rules, the statusLabel texts for rebuy and sell, and the final updateAmount call in every mode stay where they are. The labels are still written from the same string resources, and mode 2 still only recomputes the amount. The class comment gets a sentence about the restored price. The inline comments at the two unlock sites are reworded so they do not claim the field is always filled from the quote.

For the example above, the new code gives this. The user types 52.3 and picks flat: lockPrice sees an enabled field, saves "52.3", disables the views, and the caller writes the flat label. Going back to position 0 runs unlockPrice, which finds "52.3", clears the tag, enables the views and shows 52.3. Under the present code the field would show the formatted 5000.

A second example is the priceTypeSpinner path with no quote loaded. The user types 10 and picks market. If orderTypeSpinner was at 2, the field was already locked with the flat label. So nothing is saved, the market label is shown and orderTypeSpinner returns to 0. Back at priceTypeSpinner 0 with orderTypeSpinner at 0, unlockPrice finds the "10" that was saved when flat was picked, clears the tag and shows 10. The 10 was saved when flat was picked, because the field was still enabled at that point.

Tests should cover several things. A typed price must survive each lock and unlock path: orderType 1 to 3 and back, and priceType 1 and back. The market cascade must not save the label. An empty typed price must fall back to the quote. After a restore, a second unlock without a lock must use the quote again, because the tag has been cleared.

@@ -3,6 +3,7 @@
  * serves, by locking or unlocking the price input and filling it with a price or a fixed label.
  * Modes 0 and 1 each read the other's spinner, mode 1 also resets marketSpinner and sets the
  * status label, and every mode ends with updateAmount so the amount follows the new choice.
+ * A price the user typed is kept when the field is locked and shown again when it is unlocked.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -28,37 +29,19 @@
         switch (mode) {
             case 0:
                 page = screen;
-                // Position 0 unlocks the price only when priceTypeSpinner is not at 1; at 1 the
-                // field is locked and shows the market label.
+                // Position 0 unlocks the price only when priceTypeSpinner is not at 1, bringing back
+                // a price typed before the lock; at 1 the field is locked and shows the market label.
                 if (position == 0) {
                     if (page.priceTypeSpinner.getSelectedItemPosition() == 1) {
-                        page.priceClearButton.setEnabled(false);
-                        page.priceStepButton.setEnabled(false);
-                        page.priceEdit.setEnabled(false);
+                        lockPrice(page);
                         page.priceEdit.setText(R.string.order_price_market);
                     } else {
-                        page.priceClearButton.setEnabled(true);
-                        page.priceStepButton.setEnabled(true);
-                        page.priceEdit.setEnabled(true);
-                        if (page.currentQuote != null) {
-                            // The quote's last price is used, falling back to the reference price
-                            // when it is 0; with last 0 and reference 5000, 5000 is formatted with
-                            // the quote's priceScale. With no quote the field is emptied.
-                            int price = page.currentQuote.lastPrice;
-                            if (price == 0) {
-                                price = page.currentQuote.referencePrice;
-                            }
-                            page.priceEdit.setText(AppUtils.formatPriceWithSuffix(price, page.currentQuote.priceScale, 0));
-                        } else {
-                            page.priceEdit.setText("");
-                        }
+                        unlockPrice(page);
                     }
                 } else {
                     // Positions 1 to 3 lock the field and show a fixed label; a higher position
                     // locks it and leaves its text as it was.
-                    page.priceClearButton.setEnabled(false);
-                    page.priceStepButton.setEnabled(false);
-                    page.priceEdit.setEnabled(false);
+                    lockPrice(page);
                     // The texts follow the codes the order sends (OrderParams: 1 'H', 2 '=', 3 'L').
                     if (position == 1) {
                         page.priceEdit.setText(R.string.order_price_limit_up);
@@ -73,29 +56,17 @@
             case 1:
                 page = screen;
                 if (position == 1) {
-                    page.priceClearButton.setEnabled(false);
-                    page.priceStepButton.setEnabled(false);
-                    page.priceEdit.setEnabled(false);
+                    lockPrice(page);
                     page.priceEdit.setText(R.string.order_price_market);
                     // Position 1 forces orderTypeSpinner back to 0, which can in turn fire that
                     // spinner's own selection listener.
                     page.orderTypeSpinner.setSelection(0);
                 } else {
-                    // Other positions unlock the price only when orderTypeSpinner is at 0;
-                    // otherwise the field keeps its current state and text.
+                    // Other positions unlock the price only when orderTypeSpinner is at 0, bringing
+                    // back a price typed before the lock; otherwise the field keeps its current
+                    // state and text.
                     if (page.orderTypeSpinner.getSelectedItemPosition() == 0) {
-                        page.priceClearButton.setEnabled(true);
-                        page.priceStepButton.setEnabled(true);
-                        page.priceEdit.setEnabled(true);
-                        if (page.currentQuote != null) {
-                            int price = page.currentQuote.lastPrice;
-                            if (price == 0) {
-                                price = page.currentQuote.referencePrice;
-                            }
-                            page.priceEdit.setText(AppUtils.formatPriceWithSuffix(price, page.currentQuote.priceScale, 0));
-                        } else {
-                            page.priceEdit.setText("");
-                        }
+                        unlockPrice(page);
                     }
                 }
                 int selectedMode = page.marketSpinner.getSelectedItemPosition();
@@ -122,6 +93,40 @@
         }
     }
 
+    // Locks the price input. When the field is still editable its text is the user's price, so it
+    // is kept in the field's tag first; an already locked field holds a label and is not saved.
+    private static void lockPrice(TradeOrderScreen2 page) {
+        if (page.priceEdit.isEnabled()) {
+            page.priceEdit.setTag(page.priceEdit.getText().toString());
+        }
+        page.priceClearButton.setEnabled(false);
+        page.priceStepButton.setEnabled(false);
+        page.priceEdit.setEnabled(false);
+    }
+
+    // Unlocks the price input and shows the price saved by lockPrice, once. Without one, the
+    // quote's last price is used, falling back to the reference price when it is 0; with last 0
+    // and reference 5000, 5000 is formatted with the quote's priceScale. With no quote the field
+    // is emptied.
+    private static void unlockPrice(TradeOrderScreen2 page) {
+        Object saved = page.priceEdit.getTag();
+        page.priceEdit.setTag(null);
+        page.priceClearButton.setEnabled(true);
+        page.priceStepButton.setEnabled(true);
+        page.priceEdit.setEnabled(true);
+        if (saved instanceof String && ((String) saved).length() > 0) {
+            page.priceEdit.setText((String) saved);
+        } else if (page.currentQuote != null) {
+            int price = page.currentQuote.lastPrice;
+            if (price == 0) {
+                price = page.currentQuote.referencePrice;
+            }
+            page.priceEdit.setText(AppUtils.formatPriceWithSuffix(price, page.currentQuote.priceScale, 0));
+        } else {
+            page.priceEdit.setText("");
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
         final int i = mode;
